Notification messages whose id is missing or not a whole number crash the app when they reach the handler with what 3 (category list) or what 5 (list screen by number). The id goes straight into Integer.parseInt, so the NumberFormatException escapes handleMessage. A bad payload should be ignored in the same way as an unmatched id under what 5: nothing opens and the app keeps running. Ids with stray surrounding whitespace, such as " 12", should still be read as the number they hold. Well-formed messages must open exactly the same screens with the same extras as today.

The handler turns a Message into a screen launch. It reads the bundle's "id" with getString, so the id is null when the key is absent. Two branches need that id as a number. Under what 3 the value goes straight into Integer.parseInt and becomes the int extra ad_cate_id for CommodityListActivity2. Under what 5 it is the selector of an inner switch that opens one of the list screens for 1, 2, 3 or 7. The comment at the top of handleMessage says plainly that a null or non-numeric id makes those branches throw NumberFormatException. Nothing catches it.

That exception goes out of handleMessage and into the Looper that delivers the message. LetterActivity creates the handler as a plain field, so it probably runs on the main thread, and an uncaught exception there ends the process. One malformed notification payload, whether an empty id, a missing key, a value like "12a" or a number too big for an int, therefore takes the whole app down. The other branches only pass the string along as an extra and do not fail at this point.

The file already defines what "nothing to do" looks like. The header says a what value that no case matches starts nothing, and under what 5 an id that matches none of 1, 2, 3 or 7 starts nothing too. A malformed id belongs in that same class of message: the handler cannot honour it, so it should not open anything. It should also not open the wrong screen.

I want one small private static helper that reads a numeric id and gives back an Integer, or null when the text is missing or is not a whole number. It catches NumberFormatException itself and checks for null before parsing. Both numeric branches call it first and break out of the outer switch when it returns null. A break inside the braced case block leaves the outer switch, which is the same exit every branch already uses, so nothing after the switch changes.

I thought about wrapping the whole body of handleMessage in a try/catch. That would be the fewest changed lines, but it would also swallow failures that have nothing to do with parsing, such as a launch of an activity that is not declared. It would turn real bugs into silent no-ops. Catching inline in each of the two branches would repeat the same try/catch twice and leave the null check to each caller. A fallback number such as 0 is worse than doing nothing: under what 3 it would open a category list for a category that does not exist.

The helper trims the text before parsing. Integer.parseInt does not accept leading or trailing spaces, so " 12" throws today even though it plainly holds a number. The task asks for such ids to be read as the number they hold, and the helper is the one place that decides what counts as a numeric id, so the trim goes there. This is the only case where the new code opens a screen for an input that crashes today. Every id that parses today parses to the same value after the trim, because trimming a string with no surrounding whitespace leaves it unchanged. Forms Integer.parseInt already accepts, such as "+12" or "-3", keep working the same way.

There is a subtle overload trap in the what 3 branch. The helper returns Integer, and Intent.putExtra has both an int overload and a Serializable overload. Java picks overloads by subtyping before it considers unboxing, so passing the Integer straight in would bind to putExtra(String, Serializable). CommodityListActivity2 probably reads ad_cate_id with getIntExtra, and that would then find no int and fall back to its default. To keep the extra an int exactly as today, the branch passes cateId.intValue(). The what 5 branch switches on listId.intValue() for the same explicit reason, although switching on a boxed Integer would also unbox.

Example one: what 3 with id "12". Today Integer.parseInt("12") gives 12 and ad_cate_id carries the int 12. With the helper, parseNumericId("12") gives Integer 12 and intValue() puts the same int 12 under ad_cate_id. Same screen, same extra. With id "abc" or no id key, today the parse throws and the app dies. Afterwards the helper returns null, the branch breaks, and no activity starts.

Example two: what 5 with id " 7". Today Integer.parseInt(" 7") throws because of the leading space. Afterwards the trim gives "7", the inner switch reaches its case 7, and ForetasteActivity opens. With id "4", both before and after, the inner switch matches nothing and nothing starts. With a null id, today the parse throws; afterwards the branch breaks before the inner switch.

Comments have to follow the behaviour. The comment at the top of handleMessage currently promises that the parsing branches throw NumberFormatException, which stops being true, so it should instead say that what 3 and 5 read the id through the helper and start nothing for a missing or non-numeric value. The class header lists the situations that start nothing and should add a missing or non-numeric id under what 3 or 5. The comment in case 3 about "12" becoming 12 stays correct but gains a clause about non-numeric ids. The comment above the inner switch in case 5 already says there is no default, and it gains a sentence saying a bad id starts nothing either.

The remaining branches stay as they are. Cases 2, 7 and 8 and the attrType dispatch under 4 and 6 pass the id through as a string and never parse it, so they cannot throw here. Whether their target screens cope with a null id is a separate question and outside this fix. Cases 1 and 9 ignore the id entirely. The constructor and the activity field that LetterActivity relies on do not change, and `new NotificationHandler(this)` still compiles and behaves the same.

A test should post messages to a handler built on a test activity and check which intent, if any, gets started. For what 3 it should check three cases: id "abc" starts nothing, a message with no id key starts nothing, and "12" starts CommodityListActivity2 with getIntExtra("ad_cate_id", -1) equal to 12. That last check pins the int overload. For what 5 it should check that id " 7" starts ForetasteActivity, that "1" still starts BuyNowActivity with activityType 0, that "4" starts nothing, and that "99999999999" starts nothing instead of overflowing into an exception.

The helper itself is worth a direct test as well, because it carries the whole contract. It should give null for null, "", "  ", "1.5" and an out-of-range value, and the parsed value for "12", " 12 " and "-3". Keeping it private static and free of any Android type makes that easy to exercise, and it keeps the parsing rule in one place if another numeric branch is ever added.

@@ -3,7 +3,8 @@
  * the destination, the bundle's "id" string becomes that screen's extra, and for what 4 and 6 the
  * "attrtype" int picks among product detail screens. Each branch builds its own Intent and calls
  * startActivity on the activity, so all navigation uses that activity as context. A what value
- * that no case matches starts nothing, and neither does an unmatched id under what 5.
+ * that no case matches starts nothing, and neither does an unmatched id under what 5, nor a
+ * missing or non-numeric id under what 3 or 5.
  */
 package cn.valdetix.liaoning;
 
@@ -22,9 +23,9 @@
     @Override
     public void handleMessage(Message message)
     {
-        // Bundle.getString gives null when the key is absent; the branches that call
-        // Integer.parseInt on it then throw NumberFormatException, as they do for any non-numeric
-        // id.
+        // Bundle.getString gives null when the key is absent. The branches that need a number
+        // (what 3 and 5) read it through parseNumericId and start nothing when it is missing or
+        // not numeric, instead of letting NumberFormatException escape handleMessage.
         String id = message.getData().getString("id");
         // Bundle.getInt returns 0 for a missing attrtype, which the 4 and 6 branch sends to its
         // default case.
@@ -47,10 +48,15 @@
             break;
 
             case 3:{
+                Integer cateId = parseNumericId(id);
+                if (cateId == null) {
+                    break;
+                }
                 Intent intent = new Intent(activity, CommodityListActivity2.class);
                 // The id is parsed to an int here, so a value like "12" is passed as 12 under
-                // ad_cate_id.
-                intent.putExtra("ad_cate_id", Integer.parseInt(id));
+                // ad_cate_id; an id that is not a whole number opens nothing. intValue() keeps
+                // the extra an int rather than a Serializable Integer.
+                intent.putExtra("ad_cate_id", cateId.intValue());
                 activity.startActivity(intent);
             }
             break;
@@ -137,8 +143,12 @@
             break;
             case 5: {
                 // Here the id selects a list screen by number; only 1, 2, 3 and 7 start anything,
-                // and there is no default.
-                switch (Integer.parseInt(id)) {
+                // and there is no default. A missing or non-numeric id starts nothing either.
+                Integer listId = parseNumericId(id);
+                if (listId == null) {
+                    break;
+                }
+                switch (listId.intValue()) {
                     case 1: {
                         Intent starter = new Intent(activity, BuyNowActivity.class);
                         // Only this branch passes activityType, set to 0.
@@ -186,5 +196,18 @@
         }
     }
 
+    // Reads a message id as a whole number, ignoring surrounding whitespace. Gives null when the
+    // id is missing or is not a number that fits an int, so the caller can skip the message.
+    private static Integer parseNumericId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     final LetterActivity activity;
 }
